The duplicate check in getImgByMd5 misses images that could be reused. When several stored rows share an image's original MD5 and name, only the first row returned is considered. If that one is uncompressed, or belongs to another upload type, the image is treated as new even though a compressed row of the right type exists, so it is probably compressed again for nothing. An image should take over the stored compression data whenever any row with the same MD5 and name is compressed and has the requested upload type. Images without such a row should come back as they do today.

getImgByMd5 asks the table for every row with the same original MD5 and name, moves to the first one, and only then checks whether its compressed flag is 1 and its type equals uploadType. If that check fails, the cursor is closed and the item is left alone. The query answers a broader question than the method needs, and the narrowing is applied to a single row instead of to the whole set.

That matters because several rows for one picture are an ordinary state of this table. addImages does a plain insert for each item, and nothing in the duplicate lookup assumes that MD5 and name are unique. The sync code runs this lookup for album images with the album type and for course images with the course type, so the same picture can reasonably be stored under both. A row stored with 0, or under the other type, can then hide a good row for as long as it exists and comes first.

Take an item with MD5 "abc" and name "photo", looked up with uploadType 1. Suppose the first row has compressed 0 and type 1, and the second has compressed 1, type 1 and width 800. At present complete is 0, the condition is false, and the item keeps its own id and is not marked compressed. With the flag and type in the where clause, only the second row is returned, so the item takes its id, MD5, size, width 800, height and path, and is marked compressed.

The other form has a first row with compressed 1 and type 2, followed by one with compressed 1 and type 1. Today the type comparison fails on the first row and the second is never reached. Afterwards the type 2 row is not in the result at all and the type 1 row is used. If only the type 2 row exists, the result is empty and the item gets just its new name, exactly as now.

I could keep the query and walk the cursor until a row passes the check. That would work, but it keeps the selection rule split between SQL and Java, and reads rows only to discard them. Putting all four conditions in the query makes moveToFirst mean what the code wants it to mean: there is a reusable row. The copying can then sit directly under it, without the second condition.

The two new conditions need a little care, because rawQuery binds its arguments as strings while the flag and the type are written as integers. Whether a bound "1" equals a stored 1 depends on how the column is declared, which I would have to check in the open helper. Writing the values as numeric literals avoids that dependency. Both are safe to place in the text: one is the fixed number 1 and the other is an int parameter. The MD5 and name remain bound arguments.

If several rows qualify, the first one returned is still used. I am not adding an ordering, since none exists today and any qualifying row carries data for the same original file and type. The copied fields also stay the same, including the id. What a caller can notice is that some items that used to come back uncompressed now come back compressed with a stored id, which is the purpose of the lookup. The comments need to follow: the summary at the top and the method's own description should state the full rule, and the note beside the flag in addImages should say that the lookup now selects on that 1.

A test should store two rows with equal MD5 and name and cover both hiding cases, flag 0 first and wrong type first, checking that id, size, dimensions and path come from the second row. It should also pin that a lone uncompressed row, or a lone row of another type, leaves the item uncompressed with only its name set, and that a single qualifying row is reused as before.

@@ -5,8 +5,8 @@
  * constructor hands the helper to DatabaseManager. addImages writes the records. Later updates
  * work per batch (batch id and entity), per local path within a batch (compressed path, upload
  * state) or per image id, and deletes remove a whole batch or one id within a batch. getImgByMd5
- * looks for earlier rows with the same original MD5 and name so that already-compressed images can
- * take over their stored compression data.
+ * looks for an earlier compressed row with the same original MD5, name and upload type, so that
+ * already-compressed images can take over its stored compression data.
  */
 package com.elneto.mibaby.db;
 
@@ -79,7 +79,8 @@
                 values.put(COLUMN_NAME_COMPRESSED_MD5, info.getCompressedMd5());
                 values.put(COLUMN_NAME_SIZE, info.getSize());
                 // SQLite has no boolean type, so the flag is stored as 1 or 0. The readers below
-                // treat only 1 as compressed.
+                // treat only 1 as compressed, and getImgByMd5 selects on that value in its query,
+                // so the two have to stay in step.
                 values.put(COLUMN_NAME_COMPRESSED, info.isCompressed() ? 1 : 0);
                 values.put(COLUMN_NAME_WIDTH, info.getWidth());
                 values.put(COLUMN_NAME_HEIGHT, info.getHeight());
@@ -233,6 +234,9 @@
 
     /**
      * 图片数据查重
+     *
+     * An item takes over stored data if any row with its original MD5 and name is compressed and
+     * has the given upload type. Other rows with the same MD5 and name are ignored.
      */
     synchronized public ArrayList<ImageInfo> getImgByMd5(ArrayList<ImageInfo> list, int uploadType) {
 
@@ -245,29 +249,22 @@
                 // or not a match is found.
                 String name = PinYinUtil.converterToSpell(FileUtils.getFileNameNoFormat(imageInfo.getLocalPath()));
                 imageInfo.setName(name);
-                // Only the first matching row is examined. If two rows share the MD5 and name and
-                // the first has compressed 0, the item gets nothing even if the second has
-                // compressed 1.
-                Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ORIGINAL_MD5 + " = ? and " + COLUMN_NAME_NAME + " = ?", new String[]{imageInfo.getOriginalMd5(), name});
+                // Reuse needs a finished compression (flag 1) made for the same upload type. Both
+                // are part of the query, so a row that cannot be reused never hides one that can.
+                // They are written as numbers because rawQuery binds its arguments as strings.
+                Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ORIGINAL_MD5 + " = ? and " + COLUMN_NAME_NAME + " = ?"
+                        + " and " + COLUMN_NAME_COMPRESSED + " = 1 and " + COLUMN_NAME_TYPE + " = " + uploadType, new String[]{imageInfo.getOriginalMd5(), name});
                 if (cursor.moveToFirst()) {
-                    int complete = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED));
-                    int type = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-                    // Reuse needs a finished compression (flag 1) made for the same upload type.
-                    // For example, a row with compressed 1 and type 2 is ignored when uploadType
-                    // is 1.
-                    if (complete == 1 && type == uploadType) {
-                        // Copies the stored id, name, compressed MD5, size, dimensions and
-                        // compressed path onto the item and marks it compressed.
-                        imageInfo.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                        imageInfo.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
-                        imageInfo.setCompressed(true);
-                        imageInfo.setCompressedMd5(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_MD5)));
-                        imageInfo.setSize(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SIZE)));
-                        imageInfo.setWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WIDTH)));
-                        imageInfo.setHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT)));
-                        imageInfo.setCompressPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_PATH)));
-                    }
-
+                    // Copies the stored id, name, compressed MD5, size, dimensions and
+                    // compressed path onto the item and marks it compressed.
+                    imageInfo.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+                    imageInfo.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
+                    imageInfo.setCompressed(true);
+                    imageInfo.setCompressedMd5(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_MD5)));
+                    imageInfo.setSize(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SIZE)));
+                    imageInfo.setWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_WIDTH)));
+                    imageInfo.setHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HEIGHT)));
+                    imageInfo.setCompressPath(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_PATH)));
                 }
                 cursor.close();
             }
